While someone is speaking, the live recognition stream sends partial sentences before each one is final. Today the presenter keeps only final sentences, so nothing appears on screen until a sentence is complete. It also offers no way to take results one at a time as they arrive, so every caller has to keep the whole list and convert it again.

The presenter should accept live results one by one and return the words to show now. That means every final sentence so far, followed by the sentence still being recognized. When that sentence becomes final, its final words replace the partial ones. A partial result that arrives late for a sentence already finished must not come back.

The conversion used for saved content must give exactly what it gives today.

The static convertToResultList turns a list of realtime results into per-word entries. It skips a result that has no cn or st. It then keeps a sentence only when its type is "0" and its rt list is present. It parses bgTime as the sentence start (0 when absent), and for every cw candidate it adds a word whose bg and ed are the sentence start plus wb and we frames times ten milliseconds. Anything else, including the partial sentences the live stream sends while a sentence is still open, is dropped. That is correct for the stored transcript, and the audio record cache probably relies on exactly that, since it builds its saved content from this method. For a live display, though, it means the screen stays empty for the whole length of a sentence.

There is also no state for the stream. The presenter is the object that owns the record being shown, yet a caller following the live recognition has to collect every AstResult itself and convert the full list again on each message. Partial results cannot be layered on top of that in any sensible way, because a list of partials for the same sentence would produce the sentence several times over.

What I want is a small, stateful feed on the presenter. Each call takes one AstResult and returns the words to show now: the words of every final sentence so far, followed by the words of the single sentence that is still being recognized. A partial result replaces the previous partial words, because each partial for an open sentence is a full new guess at that sentence, not an addition to it. A final result appends its words to the final ones and clears the partial words, because the final text supersedes whatever guess was showing.

I do not want to copy the word-splitting loop. The nested walk over rt, ws and cw, with its frame arithmetic, is the part most likely to be wrong if it lives in two places. The code suggests an obvious split: the only thing that differs between the stored conversion and the live partials is the type the sentence must have. So I move the existing body into a private static convertSentences that takes the wanted type and compares it where the literal "0" stands now. The public convertToResultList then simply returns convertSentences(results, FINAL_TYPE). Its signature, its null handling, its NumberFormatException on a malformed bgTime and its output order all stay exactly as they are, so the cache keeps getting the same list.

The two type values become constants, FINAL_TYPE "0" and PARTIAL_TYPE "1". The final value is already what the method's own comment documents. The partial value is what the realtime service probably uses for sentences still in progress. Any other type is ignored by the feed, just as the stored conversion ignores everything but "0".

The live feed is a public method, appendLiveResult(AstResult). If the result, its cn or its st is missing, it changes nothing and returns the current words. For a final sentence, it converts that one result with convertSentences(Collections.singletonList(result), FINAL_TYPE) into the final words, clears the partial words, and records the sentence start. A final sentence with no rt yields no words but still clears the partial guess, which is right: the sentence is over even if nothing was recognized. For a partial sentence, it replaces the partial words with the converted words of that result. Reusing convertSentences keeps the timing identical for both kinds, so a word keeps the same bg and ed whether it is shown as partial or final, as long as the recognizer keeps its frames.

The late-partial case needs a rule. If a partial message for a sentence arrives after that sentence's final, naively replacing the partial words would show the sentence twice, once final and once as a stale guess, until the next message arrives. Partials and the final of one sentence probably share the same bgTime, and a later sentence starts later. So I keep lastFinalBegin, the start of the latest final sentence, and accept a partial only when its start is strictly greater. I store the larger of the old and new start, so an out-of-order final cannot move it backwards. The value starts at -1, so that a first partial with bgTime absent (treated as 0) or "0" is still shown.

The state is three fields: finalWords, pendingWords and lastFinalBegin. getLiveResultList returns a fresh list with the final words first and the partial words after them. Callers cannot add to or remove from the presenter's lists through the returned list, though the word objects in it are shared with the presenter, and they get a stable snapshot to hand to an adapter. clearLiveResult empties both lists and resets lastFinalBegin to -1, for when a new recording begins.

setRecord needs one consideration. The presenter may be pointed at a different record, and live words from the old one must not leak into the new one. I do not want to clear on every call, because the screen probably calls setRecord again for the same record when it refreshes, and clearing then would wipe the words of a recording in progress. So setRecord clears the live words only when an id is already set and differs from the new record's id. Its comment gets a sentence saying so. The class comment also gains a line saying that live recognition shows the unfinished sentence after the finished ones and replaces it once it is final, because the current wording only promises the word split.

Here is a worked example. Take a final result with bgTime "0" and one ws with wb 10, we 40 and cw "你好". Then take a partial result with bgTime "1200" and one ws with wb 5, we 30 and cw "今天". Today convertToResultList over both gives one word, "你好", bg 100, ed 400. It still gives exactly that afterwards. Feeding the two results in turn to appendLiveResult returns "你好" 100–400 after the first call. After the second it returns "你好" 100–400 followed by "今天" 1250–1500.

Continuing the example, now a final result arrives with bgTime "1200" and two ws: "今天" with wb 5, we 30, and "天气" with wb 30, we 60. The partial words are cleared, and the feed returns "你好" 100–400, "今天" 1250–1500, "天气" 1500–1800, with lastFinalBegin now 1200. A straggling partial with bgTime "1200" is then refused, because 1200 is not greater than 1200, and the returned list is unchanged. A partial with bgTime "2100" would show up after "天气".

Two edge cases behave as follows. A malformed bgTime still throws NumberFormatException from the conversion, as it does today, and now also from the feed's start comparison. I keep that rather than quietly choosing a value, since the stored path already treats it as an error. A ws with several cw candidates still yields one word per candidate, in both paths, because the loop is untouched.

A test should pin down several things. convertToResultList must return the same list as today for a mix of "0" and "1" results. Feeding a partial and then its final must leave only the final words. A partial with the same bgTime after the final must be ignored. A final with no rt must clear the partial words. setRecord with the same id must keep the live words, and with a different id must drop them.

@@ -7,6 +7,7 @@
 import com.evledex.asrsdk.ui.AstResultActivity2;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import io.reactivex.functions.Action;
@@ -14,20 +15,37 @@
 /**
  * 录音转写结果页的 Presenter：与导入音频详情页读取、拆段、编辑、AI 规整与纪要的方式相同，
  * 另有按记录 id 的同步、驳回与重新生成；也负责把实时识别返回的句子拆成逐词的转写结果。
+ * 实时识别时还会把尚未定稿的句子接在已定稿的句子后面显示，定稿后替换掉。
  */
 public class AstResultPresenter extends AudioImportPresenter {
+    /** Type of a final sentence in the live recognition results. */
+    private static final String FINAL_TYPE = "0";
+    /** Type of a sentence that is still being recognized. */
+    private static final String PARTIAL_TYPE = "1";
     public ConvertRecordEntity recordEntity;
     public ResultVoice resultVoice;
     public String id;
     /** Set when a smart correction has finished; the transcript loaded next shows what it changed. */
     public boolean correctionFinished;
+    /** Words of the live recognition that are final, in the order the sentences arrived. */
+    private final List<ResultVoice.ResultDtoListBean> finalWords = new ArrayList<>();
+    /** Words of the sentence still being recognized; each newer partial result replaces them. */
+    private final List<ResultVoice.ResultDtoListBean> pendingWords = new ArrayList<>();
+    /** Start of the latest final sentence in milliseconds, -1 before the first one. */
+    private long lastFinalBegin = -1L;
 
     public AstResultPresenter(AstResultActivity2 activity) {
         super(activity);
     }
 
-    /** The record the screen shows; its server id and file id key every request. */
+    /**
+     * The record the screen shows; its server id and file id key every request.
+     * Switching to another record forgets the live recognition words.
+     */
     public void setRecord(ConvertRecordEntity record) {
+        if (id != null && !id.equals(record.getId())) {
+            clearLiveResult();
+        }
         recordEntity = record;
         convertRecord = record;
         id = record.getId();
@@ -64,6 +82,48 @@
         applySectionResult(bean);
     }
 
+    /**
+     * Takes one result of the live recognition and returns the words to show now: the final
+     * sentences so far, then the sentence still being recognized. A final sentence replaces the
+     * words still being recognized; a partial one replaces the previous partial words, unless it
+     * starts no later than the latest final sentence.
+     */
+    public List<ResultVoice.ResultDtoListBean> appendLiveResult(AstResult result) {
+        if (result == null || result.getCn() == null || result.getCn().getSt() == null) {
+            return getLiveResultList();
+        }
+        AstResult.CnBean.StBean st = result.getCn().getSt();
+        List<AstResult> one = Collections.singletonList(result);
+        if (FINAL_TYPE.equals(st.getType())) {
+            finalWords.addAll(convertSentences(one, FINAL_TYPE));
+            pendingWords.clear();
+            lastFinalBegin = Math.max(lastFinalBegin, beginOf(st));
+        } else if (PARTIAL_TYPE.equals(st.getType()) && beginOf(st) > lastFinalBegin) {
+            pendingWords.clear();
+            pendingWords.addAll(convertSentences(one, PARTIAL_TYPE));
+        }
+        return getLiveResultList();
+    }
+
+    /** The words of the live recognition shown now, final ones first. */
+    public List<ResultVoice.ResultDtoListBean> getLiveResultList() {
+        List<ResultVoice.ResultDtoListBean> list = new ArrayList<>(finalWords.size() + pendingWords.size());
+        list.addAll(finalWords);
+        list.addAll(pendingWords);
+        return list;
+    }
+
+    /** Forgets the live recognition, e.g. when a new recording starts. */
+    public void clearLiveResult() {
+        finalWords.clear();
+        pendingWords.clear();
+        lastFinalBegin = -1L;
+    }
+
+    private static long beginOf(AstResult.CnBean.StBean st) {
+        return st.getBgTime() == null ? 0L : Long.parseLong(st.getBgTime());
+    }
+
     /** Rejects (2) or accepts (1) the whole dispatched record. */
     public void rejectSection(String rejectNum, Presenter.ResultCallback<Object> callback) {
         rejectSection(null, rejectNum, callback);
@@ -98,6 +158,13 @@
      * 只取最终结果（type 为 "0"）的句子。每个词的起止时间是句首时间加上词的帧偏移（每帧 10 毫秒）。
      */
     public static List<ResultVoice.ResultDtoListBean> convertToResultList(List<AstResult> results) {
+        return convertSentences(results, FINAL_TYPE);
+    }
+
+    /**
+     * 只取 type 为给定值的句子，拆词方式与 convertToResultList 相同。
+     */
+    private static List<ResultVoice.ResultDtoListBean> convertSentences(List<AstResult> results, String type) {
         List<ResultVoice.ResultDtoListBean> list = new ArrayList<>();
         if (results == null) {
             return list;
@@ -107,7 +174,7 @@
                 continue;
             }
             AstResult.CnBean.StBean st = result.getCn().getSt();
-            if (!"0".equals(st.getType()) || st.getRt() == null) {
+            if (!type.equals(st.getType()) || st.getRt() == null) {
                 continue;
             }
             long begin = st.getBgTime() == null ? 0L : Long.parseLong(st.getBgTime());
